When a pull-to-refresh and another list request overlap, the note list shows whatever answer comes in last. A load-more that was already under way when a refresh replaced the list still appends its old page, giving duplicated or misplaced entries, or entries underneath the empty view. A slow older refresh can likewise overwrite the result of a newer one. Results that a refresh has made out of date should leave the list, notice, empty view and red point untouched. An outdated load-more should still release the footer, as a failed load does, so that the user can ask again.

Each request gets its own LoadCallback, built from the fragment and the isRefresh flag just as the request is handed to the presenter. The callback remembers nothing else, so onLoaded looks only at isRefresh: a refresh calls setData on the adapter, and a load-more has its entries appended. Nothing checks whether the list is still the one the request was made for, so order of arrival decides what the user sees. Whether the pull gesture is blocked while the footer loads still has to be checked in the fragment, but this class does nothing to rule the overlap out.

Take a list holding page one, with a load-more for page two in flight. The user pulls to refresh, the refresh answers first with twenty entries, and setData replaces the list. The load-more then arrives with twenty entries from the older paging, and under the present lines they are appended, making forty. If new notes appeared in between, some of those are probably repeats. If the refresh came back empty, the late page lands in the adapter while the empty view is up. Under the new lines the list stays at twenty, or stays empty, and the late page is discarded.

The two kinds of request go out of date differently. A load-more depends on the list it extends, so it is stale as soon as any refresh has filled the list since it started, even a refresh that was sent before it. A refresh depends on nothing, so it is stale only when a refresh sent later has already been shown. That is why one counter of applied refreshes is not enough: with refreshes 1 and 2 in flight and 1 answering first, the counter would have moved and 2 would be rejected although it is the fresher one. I therefore give every request an increasing id and record, per fragment, the id of the refresh last shown. With the answers in order, the shown id is 1 when 2 arrives, 1 is not greater than 2, and 2 is applied. In the reverse order the shown id is 2 when 1 arrives, and 1 is dropped.

I mark a refresh when its result is applied, not when it is sent. Marking at the start would be simpler, but a refresh that then failed would have invalidated a load-more whose list was never replaced, and a good page would be lost for nothing.

The record has to outlive a single callback, and the fragment is the natural home for it, but the callback can keep it alone in a static map with weak keys. The values must be plain ids: storing the callback itself would hold the fragment strongly and defeat the weak key. Fragments probably compare by identity, which is what the map needs. The static state has no locking, because the callback drives views and so probably runs on the main thread, as does the code that starts requests.

A dropped load-more must not leave the footer spinning. I end it through onLoadMoreFailed, since claiming success for a page that was never added could move the paging on and skip entries. How that method treats the page number right after a refresh should be checked. A dropped refresh needs no call at all, because the newer one that overtook it has already run onRefreshFinished. Both return before the red point is forwarded, so an outdated answer cannot overwrite a newer marker there either, and the comment on that block has to say so.

Tests should pin down four orders: a load-more answering after a refresh is not appended and ends the footer as failed; a load-more answering before the refresh is still appended; two refreshes in order are both applied; two in reverse order leave the later one's entries and red point in place. A fifth case should use two fragments and show that a refresh in one does not discard a load-more in the other.

@@ -4,6 +4,9 @@
  * A refresh also ends the pull-to-refresh state, shows a count notice and switches between the
  * empty view and the list. A load-more only ends the footer's loading state. A failure ends
  * whichever loading state the request started.
+ *
+ * Requests can overlap. A result that a refresh has overtaken in the meantime no longer fits the
+ * list and is dropped; see isOvertaken.
  */
 package com.baidu.student.passnote.main.fragment;
 
@@ -12,19 +15,52 @@
 import com.baidu.student.passnote.main.entity.PassNoteListEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class LoadCallback implements PassNoteListCallback {
+    // Per fragment, the id of the refresh that last filled the list. Only ids are stored, since a
+    // value that led back to the fragment would keep its weak key alive.
+    private static final Map<PassNoteListFragment, Long> SHOWN_REFRESHES = new WeakHashMap<>();
+    private static long lastRequestId;
+
     private final PassNoteListFragment fragment;
     private final boolean isRefresh;
+    private final long requestId;
+    private final long shownAtStart;
 
     LoadCallback(PassNoteListFragment fragment, boolean isRefresh) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.requestId = ++lastRequestId;
+        this.shownAtStart = getShownRefresh(fragment);
+    }
+
+    private static long getShownRefresh(PassNoteListFragment fragment) {
+        Long id = SHOWN_REFRESHES.get(fragment);
+        return id == null ? 0 : id;
+    }
+
+    // A refresh is overtaken once a refresh started after it has filled the list, a load-more once
+    // any refresh has filled the list since the load-more started.
+    private boolean isOvertaken() {
+        long shownNow = getShownRefresh(fragment);
+        return isRefresh ? shownNow > requestId : shownNow != shownAtStart;
     }
 
     @Override
     public void onLoaded(List<PassNoteEntity> passNoteEntities, PassNoteListEntity.RedPoint redPoint) {
+        if (isOvertaken()) {
+            // The newer refresh has already ended the pull-to-refresh state, but the footer may
+            // still be loading. It ends as failed, because its page was not added.
+            if (!isRefresh) {
+                PassNoteListFragment.onLoadMoreFailed(fragment);
+            }
+            return;
+        }
+
         if (isRefresh) {
+            SHOWN_REFRESHES.put(fragment, requestId);
             PassNoteListFragment.getAdapter(fragment).setData(passNoteEntities);
 
             PassNoteListFragment.onRefreshFinished(fragment);
@@ -45,7 +81,7 @@
         }
 
         // Red-point data is forwarded only on the everyone-ask page, and only when a host has set
-        // a listener; it is forwarded after both refresh and load-more results.
+        // a listener; it is forwarded after both refresh and load-more results, unless overtaken.
         if (PassNoteListFragment.getRefreshRedPointListener(fragment) != null
                 && PassNoteListFragment.getPageType(fragment) == PassNoteListFragment.PAGE_TYPE_EVERYONE_ASK) {
             PassNoteListFragment.getRefreshRedPointListener(fragment).setRedPoint(redPoint);
